The lock screen's clock is wrong for as long as the lock stays in front. It is set once when the activity resumes and then never changes. A user who wakes the phone at 15:07 and looks again a few minutes later still sees "15:07". Setting the system time or moving into another time zone also leaves the old value until the activity is paused and resumed.

While the lock is in front, the clock should follow the real time minute by minute and react to time and time zone changes. It should keep honouring the 12/24-hour setting, and it should stop listening while the lock is not in front, as the battery widget does.

Today the clock is handled entirely in `onResume`. It reads the "is_12" flag from `prefs`, picks "hh:mm a" or "HH:mm", formats `new Date()` with a fresh `SimpleDateFormat` in the default locale, and writes the result into `timeText`. Nothing else in the activity touches `timeText` after that. The file's header comment even says so: the clock is set on each `onResume` rather than ticking. The displayed minute is therefore simply the minute at which the activity last came to the front.

The lock window is made to show over the keyguard with `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`, so it can sit in front for a long time. The user may be turning the dials, or just looking at the clock, which is half the point of a lock screen. A clock that freezes is a visible defect. It is worse than a slow clock, because it looks correct until the user compares it with something else.

Here is a concrete case. With "is_12" unset, the activity resumes at 15:07 and `timeText` shows "15:07". At 15:08, 15:09 and later, as long as the lock is not paused, it still shows "15:07". With "is_12" set, the same moment shows "03:07 PM" and stays that way. If the user changes the system time, or the device changes time zone, the text is not touched either. After the change I want the text to become "15:08" at the minute boundary, and to be redrawn at once when the time or zone is changed.

The platform already has the right signal for this. `Intent.ACTION_TIME_TICK` is sent every minute on the minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual and zone changes. TIME_TICK is only delivered to receivers registered at run time, so it has to be a receiver created by the activity itself, not a manifest entry. That suits this case anyway, because the clock only matters while the lock is visible.

I considered a `Handler` that reposts itself every minute, or every second, as the alternative. It would have to compute the delay to the next minute boundary itself, and it would still miss a manual time change until its next run. It would also keep the main thread waking up for nothing when the minute has not changed. The broadcast gives the exact boundary for free and also covers the two change events, so I prefer it.

For the lifetime, the battery widget already shows the pattern the activity uses. `registerBatteryWidget()` is called in `onResume` and `unregisterBatteryWidget()` in `onPause`. I give the clock the same pairing. A private `registerClock()` runs in `onResume` right after the immediate redraw, and `unregisterClock()` runs in `onPause` next to the battery call. When the screen turns off, or SecretConfig or another activity comes on top, the lock is paused and stops listening. When it comes back, `onResume` redraws at once and listens again. An explicit redraw in `onResume` is still needed, because the first tick can be up to a minute away and the text would otherwise be stale for that long.

`unregisterReceiver` throws if the receiver is not registered. So I track registration in a small `isClockRegistered` flag and make both methods return early when there is nothing to do. In the normal lifecycle `onPause` always follows `onResume`, so the flag mostly documents the pairing, but it keeps an unbalanced call from crashing the lock screen.

The receiver itself is created once in `onCreate`, right after `timeText` gets its typeface, and kept in a field. It reacts to all three actions the same way, by calling `updateClock()`. None of them needs its extras: the new time comes from `new Date()`, and the zone comes from the default zone when the formatter is built. On zone changes the framework probably resets the process default time zone before app receivers run, so a freshly built `SimpleDateFormat` picks up the new zone. That ordering is something I still want to confirm on a device by switching zones with the lock showing.

I split the formatting from the view update. A package-visible static `formatClock(Date, boolean)` holds the exact pattern choice and the `SimpleDateFormat` call that `onResume` uses today. `updateClock()` reads "is_12" from `prefs` on every call and writes the result to `timeText`. Reading the flag each time keeps today's behaviour: a change to the setting shows up the next time the clock is drawn. The comment that now explains the "03:07 PM" versus "15:07" example moves to `formatClock`, where the patterns live, so it stays true.

I deliberately do not cache the `SimpleDateFormat` in a field. Building one per minute costs nothing worth measuring. A cached instance would keep the locale and time zone it was built with, which is exactly the staleness this change is meant to remove.

Nothing outside the clock changes. The dial handling, the unlock comparison against the "firstSeekBar", "secondSeekBar", "thirldSeekBar" and "fourSeekBar" keys, the forgot button and `onBackPressed` stay as they are. `act` is still assigned first thing in `onCreate`, so the call receiver and SecretConfig can still finish the lock through it. The boot receiver still starts the same class. The existing test that compares `act` with the created activity and calls `onBackPressed()` is unaffected. `onDestroy` still only releases the click player. Since the clock receiver is always unregistered in `onPause`, and `onPause` precedes `onDestroy`, no receiver leaks when the lock finishes after a correct combination.

The header comment currently states that the clock does not tick, which becomes false, so I rewrite that sentence. It now says the clock is set on resume, then follows minute ticks and time or zone changes while in front, and that both the clock and the battery widget listen only between `onResume` and `onPause`. The new field and methods get short doc comments in the file's style, including a note on why TIME_TICK needs run-time registration.

The new code needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`; `Intent` is already imported. I place them in the file's alphabetical order within the `android.content` group. All calls used are plain platform API already reachable from an `Activity`.

A test should pin down `formatClock` with a fixed `Date` in a fixed default locale and zone. For 15:07 it should give "15:07" with `false` and "03:07 PM" with `true`. A Robolectric-style test could also check the receiver side. After the lock is resumed, an `ACTION_TIME_TICK` broadcast with the clock advanced should change `timeText`. After `onPause`, a further tick should leave the text alone, and pausing should not throw even though the receiver is unregistered there.

@@ -3,15 +3,18 @@
  * widget and the four seek-bar dials, and stores the instance in act. Each dial move plays the
  * click when sound is on and saves that dial's progress in inputCode. The unlock button compares
  * the four values with the ints stored in "lock_prefs". A match finishes the activity; a mismatch
- * vibrates, shows a toast and puts every dial back to 0. The clock is set on each onResume rather
- * than ticking, the battery widget listens only between onResume and onPause, back is ignored, and
- * the forgot button opens SecretConfig.
+ * vibrates, shows a toast and puts every dial back to 0. The clock is set on each onResume and then
+ * follows minute ticks and time or time zone changes while the activity is in front; it and the
+ * battery widget listen only between onResume and onPause. Back is ignored, and the forgot button
+ * opens SecretConfig.
  */
 package com.nortetia.smart.door.lock.screen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,6 +62,12 @@
 	MediaPlayer clickSound;
 	boolean isSound;
 	DiamondDoorBatteryWidget batteryWidget;
+	/**
+	 * Redraws the clock on each minute tick and when the time or time zone is changed. Registered
+	 * only while the activity is resumed.
+	 */
+	BroadcastReceiver clockReceiver;
+	boolean isClockRegistered;
 
 	private void stopPlaying(MediaPlayer clickSound) {
 		if (clickSound != null) {
@@ -97,6 +106,14 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "GOTHAM-LIGHT.OTF");
 		timeText = (TextView) findViewById(R.id.lockTime);
 		timeText.setTypeface(tf);
+		// Every action the receiver is registered for only asks for a redraw; the new time and
+		// time zone are read when the text is built.
+		clockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateClock();
+			}
+		};
 		batteryWidget = new DiamondDoorBatteryWidget(this, (LinearLayout) findViewById(R.id.lockBattery),
 				R.drawable.battery, R.drawable.charging, tf, 3, 18f, Color.WHITE);
 
@@ -151,16 +168,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// For 15:07 this shows "03:07 PM" when "is_12" is set, and "15:07" otherwise.
-		String format = prefs.getBoolean("is_12", false) ? "hh:mm a" : "HH:mm";
-		timeText.setText(new SimpleDateFormat(format, Locale.getDefault()).format(new Date()));
+		// Shown at once, because the first tick can be up to a minute away.
+		updateClock();
+		registerClock();
 		batteryWidget.registerBatteryWidget();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterClock();
 		batteryWidget.unregisterBatteryWidget();
+	}
+
+	/**
+	 * Builds the clock text for the given moment. For 15:07 this gives "03:07 PM" when is12 is
+	 * true, and "15:07" otherwise.
+	 */
+	static String formatClock(Date date, boolean is12) {
+		String format = is12 ? "hh:mm a" : "HH:mm";
+		return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Shows the current time. "is_12" is read on each call, so the next redraw after a change to
+	 * the setting uses the new format.
+	 */
+	void updateClock() {
+		timeText.setText(formatClock(new Date(), prefs.getBoolean("is_12", false)));
+	}
+
+	private void registerClock() {
+		if (isClockRegistered) {
+			return;
+		}
+		// ACTION_TIME_TICK is only delivered to receivers registered at run time, so it cannot be
+		// declared in the manifest.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		isClockRegistered = true;
+	}
+
+	private void unregisterClock() {
+		if (!isClockRegistered) {
+			return;
+		}
+		unregisterReceiver(clockReceiver);
+		isClockRegistered = false;
 	}
 
 	@Override
